Removing a bookmark gives no sign that anything is happening. After the user confirms, the removal runs in the background while the row stays on screen, looking and acting exactly as before. Its menu can be opened and confirmed again, which starts a second removal of the same bookmark. Nothing tells the hosting screen when the removal has finished, so it cannot refresh at the right moment.

A confirmed bookmark should look pending right away and not be offered for removal again. Once the removal is done, the screen should be told, on the UI thread.

Today the adapter binds each bookmark row and gives the menu button a Track tag carrying the row's video_type, type and name. The shared mMenuListener reads that tag and builds a confirm dialog. When the user presses OK, it starts a new Thread that calls MySql.removeFromBookmark with those three values. The dialog closes at once, and the thread reports nothing back. The constructor sets up mHandler, but the removal never posts anything through it.

This leaves a gap between the tap and the moment the list catches up. The row keeps full opacity and its menu button stays enabled. How the list refreshes depends on the fragment's loader. The adapter is built with flag 0, so it registers no content observer on its cursor. Until a new cursor arrives, the row behaves as if nothing was confirmed. Take a bookmark named "Cats" of type CHANNEL with video_type "v1". The user confirms removal, taps the menu again before the list reloads, and confirms a second time. Two threads then each call removeFromBookmark(context, "v1", "CHANNEL", "Cats"). The same happens if the user double-taps the button, which opens two dialogs before either is answered. The second delete is at best wasted work. At worst it races the first one in whatever MySql does.

The second half of the problem is that the adapter has no way to say the removal is over. The fragment creates it with getActivity(), R.layout.row_bookmarks, a null cursor and its from/to arrays. It probably relies on the database change reaching its loader somehow. Whether that happens depends on code elsewhere that I would still have to check. A callback the fragment can opt into closes that gap without forcing anything on it.

I want the adapter to track removals by state. Each row gets a key built from the same three values that removeFromBookmark uses to identify it: videoType, '\u0000', type, '\u0000' and name joined into one string. The NUL separator is unlikely to appear in a bookmark name, so "a" plus "bc" cannot collide with "ab" plus "c". Null parts turn into the text "null" under string concatenation. That is fine, because the key only has to match itself.

There are two sets of keys, mPendingRemovals and mRemovedKeys. A key enters the pending set when the user confirms. When the worker finishes, it posts a Runnable through mHandler, and the key moves from pending to removed on the UI thread. Both sets are only read and written on the UI thread: in the click handlers, in bindView, in the posted Runnable and in swapCursor. So plain HashSets without locking are enough, and the worker thread never touches them. The handler is created in the constructor. The fragment probably builds the adapter on the main thread, so the Handler binds to the main looper, which is what the posted result needs.

Why keep a removed set at all instead of dropping the key once the delete finishes? If the fragment's loader has not delivered a new cursor yet, the current cursor still holds the deleted row. The next rebind would show it at full strength with an enabled button, and the user could try again on a row that no longer exists. The removed mark has to last until fresh data arrives. That is why I override swapCursor to clear mRemovedKeys before handing off to super. CursorAdapter.changeCursor goes through swapCursor as well, so both ways of replacing data are covered. Keys still in the pending set are left alone, because a cursor arriving mid-removal may still contain the row.

In bindView, every row now sets menuButton.setEnabled(!gone) and v.setAlpha(gone ? 0.5f : 1f), where gone means the key is pending or removed. Both calls run on every bind, not only in the dimmed case, for the same reason the icon is cleared: views are recycled. A recycled view that once showed a pending row must come back at alpha 1 and enabled. setAlpha needs API 11. The constructor already uses the SimpleCursorAdapter overload with a flags argument, which has the same requirement, so this adds no new limit.

Disabling the button alone is not enough, because a second dialog can already be open. So the check runs in two places. The menu click returns early without a dialog if the row is pending or removed. The OK handler checks again before adding the key and starting the thread. That second check catches the double-tap case, where both dialogs were built before either was confirmed. After adding the key, the OK handler calls notifyDataSetChanged() so the row dims immediately instead of waiting for the next rebind.

For the notice to the fragment I prefer a small listener interface with a setter over a constructor argument. The fragment creates the adapter with five arguments, and that call must keep working unchanged. With no listener set, the adapter still dims the row and blocks repeats; the callback is simply skipped. The listener gets the same videoType, type and name, always on the UI thread. The fragment can then restart its loader or show a message without posting anything itself.

Walking through "Cats" again with the new code, the first OK adds "v1\u0000CHANNEL\u0000Cats" to the pending set and rebinds. The row draws at half opacity and its menu button is disabled. If a second dialog was already open, its OK sees the key and returns, so only one removeFromBookmark call happens. When that call returns, the posted Runnable moves the key to the removed set and rebinds; the row stays dimmed. A set listener then receives ("v1", "CHANNEL", "Cats"). When the loader swaps in a cursor without that row, the removed set is cleared and the row is gone. A different bookmark such as "Dogs" of type COMMENTS keeps its own key and is never affected.

There are a few edge cases. If removeFromBookmark throws, the worker thread dies before posting, and the key stays pending for the adapter's lifetime. An uncaught exception on that thread already ends the process today, so nothing gets worse. A stale cursor loaded before the delete but delivered after it would clear the removed mark while still holding the row; loaders normally deliver in order, so this is probably rare. If the user re-adds a bookmark with identical values before any new cursor arrives, it would show as removed until the next swap. A re-add very likely triggers that reload anyway.

Several comments need updating. The class header now has to describe the pending and removed marks and the callback. The comment above the thread has to say that the result comes back through mHandler. The comments about the Track tag, the single shared listener and the dialog closing at once stay correct.

A test should cover these cases. Confirming the same row twice leads to exactly one removeFromBookmark call. bindView disables the button and sets alpha 0.5 for a pending key, and resets to enabled and 1 for an unrelated row bound into the same view. The listener fires once, on the main looper, with the three values. swapCursor clears the removed marks but keeps pending ones.

@@ -3,8 +3,10 @@
  * asks before removing the bookmark. bindView fills the title, picks the icon from the row's type
  * and stores a Track carrying video type, type and name as the button's tag. The shared
  * mMenuListener reads that tag back, shows a confirm dialog and, on OK, calls
- * MySql.removeFromBookmark on a new thread. The adapter holds the context passed to its
- * constructor for building the dialog.
+ * MySql.removeFromBookmark on a new thread. A confirmed row is dimmed and its menu disabled
+ * while the removal runs and until a fresh cursor is swapped in; a second removal of the same
+ * row is never started. Completion is reported on the UI thread to an optional listener. The
+ * adapter holds the context passed to its constructor for building the dialog.
  */
 package com.dranovo.fastdownloader.bookmarks;
 
@@ -26,6 +28,9 @@
 import com.dranovo.fastdownloader.model.PageType;
 import com.dranovo.fastdownloader.model.Track;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookmarksCursorAdapter extends SimpleCursorAdapter {
 
     /**
@@ -35,6 +40,16 @@
     private Context ctx;
     protected LayoutInflater mInflater;
     private Handler mHandler;
+    /** Keys of bookmarks whose removal thread is still running. Touched only on the UI thread. */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
+    /** Keys of bookmarks already removed but possibly still present in the current cursor. */
+    private final Set<String> mRemovedKeys = new HashSet<String>();
+    private OnBookmarkRemovedListener mRemovedListener;
+
+    /** Told on the UI thread once a bookmark has been deleted from the database. */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(String videoType, String type, String name);
+    }
 
     public BookmarksCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         // Flag 0 means the adapter registers no content observer of its own; fresh data comes from
@@ -44,6 +59,18 @@
         this.ctx = context;
         mInflater = LayoutInflater.from(context);
         mHandler = new Handler();
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // A fresh cursor reflects the database after the removals that have finished, so rows
+        // marked as removed no longer need to be dimmed. Removals still running stay marked.
+        mRemovedKeys.clear();
+        return super.swapCursor(c);
     }
 
 
@@ -89,6 +116,11 @@
         // One listener instance serves every row; it tells rows apart only by the tag set just
         // above.
         menuButton.setOnClickListener(mMenuListener);
+        // Rows waiting for or past removal are dimmed and their menu cannot be opened again;
+        // every row resets both because views are recycled.
+        boolean gone = isRemovingOrRemoved(videoType, type, name);
+        menuButton.setEnabled(!gone);
+        v.setAlpha(gone ? 0.5f : 1f);
     }
 
 
@@ -104,6 +136,10 @@
             final String type = item.getType();
             final String name = item.getTitle();
             final Context context = ctx;
+            // A removal already under way or finished is not offered again, even if the button is
+            // clicked before the row is rebound.
+            if (isRemovingOrRemoved(videoType, type, name))
+                return;
             // Without a context no dialog is shown and nothing is removed.
             if (context != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -114,14 +150,28 @@
                 builder.setMessage(msg);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs for the same row may both be confirmed; only the first
+                        // starts a removal.
+                        if (isRemovingOrRemoved(videoType, type, name))
+                            return;
+                        final String key = removalKey(videoType, type, name);
+                        mPendingRemovals.add(key);
+                        notifyDataSetChanged();
                         // The removal runs on a separate thread, keeping database work off the UI
-                        // thread; the dialog closes at once without waiting for it.
+                        // thread; the dialog closes at once without waiting for it. The result is
+                        // reported back on the UI thread through mHandler.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // The row is identified to removeFromBookmark by video type, page
                                 // type and name, the three values saved in the tag.
                                 MySql.removeFromBookmark(context, videoType, type, name);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRemovalFinished(key, videoType, type, name);
+                                    }
+                                });
                             }
                         }).start();
 
@@ -137,4 +187,28 @@
             }
         }
     };
+
+    /**
+     * Joins the three values that identify a row to removeFromBookmark, with a separator that is
+     * unlikely to occur in bookmark names.
+     */
+    private static String removalKey(String videoType, String type, String name) {
+        return videoType + '\u0000' + type + '\u0000' + name;
+    }
+
+    private boolean isRemovingOrRemoved(String videoType, String type, String name) {
+        String key = removalKey(videoType, type, name);
+        return mPendingRemovals.contains(key) || mRemovedKeys.contains(key);
+    }
+
+    /**
+     * Runs on the UI thread after the database removal has returned.
+     */
+    private void onRemovalFinished(String key, String videoType, String type, String name) {
+        mPendingRemovals.remove(key);
+        mRemovedKeys.add(key);
+        notifyDataSetChanged();
+        if (mRemovedListener != null)
+            mRemovedListener.onBookmarkRemoved(videoType, type, name);
+    }
 }
